The thread pool has no usable lifecycle beyond a fire-and-forget shutdown. Once shutdown is called, a caller cannot tell whether busy tasks have finished, and it cannot wait for the pool's threads to end. Calling run after shutdown is worse. It may keep creating threads that exit at once, or accept a task and silently never run it.

The pool should refuse new work after shutdown by throwing IllegalStateException. It should let callers wait, with a timeout, until every worker thread has finished, and it should report whether it is shut down or terminated and how many threads are alive or idle.

Today the pool only knows about idle workers. The `workers` list holds threads waiting in `wait( threadTimeout )`, and a worker leaves that list the moment `getAvailableWorker` hands it out. From then until it finishes its task, nothing in the pool refers to it. `shutdown` removes the idle entries and wakes each one with `executeTask( null )`, then returns. Busy workers finish on their own and do not rejoin the list. The result is that shutdown returning says nothing about whether any thread is still running a task, and the class offers no way to find out.

The second problem is `run` after `shutdown`. By then `workers` is empty, so `getAvailableWorker` creates a fresh `Worker` and starts its thread. There are two ways the race can go. Suppose the new thread gets the worker's monitor first. It checks `while ( !ThreadPool.this.shutdownFlag )`, finds the flag set, marks itself `valid = false` and leaves. `executeTask` then returns false, and the do/while in `run` goes round and creates another thread. Now suppose `executeTask` wins the monitor instead. It stores the task and notifies nobody. The thread then starts, sees the flag and exits without ever touching the task, yet `run` returns that thread as if the task had been accepted. So a late call either spins through thread after thread or quietly drops the work. Neither is acceptable. Refusing the call outright is the only honest answer.

The same dropped-task race exists slightly before shutdown too. A worker created just before the flag flips can be handed its task, and its thread may only reach the loop condition after the flag is set. A task handed over before shutdown ought to run. The worker loop should therefore keep going while it still holds a task, and not only while the pool is open. I change the condition to `task != null || !shutdownFlag`. The task is only non-null at the top of the loop on that first handover, because it is cleared after every run. Everywhere else the loop behaves exactly as before.

To make the refusal race-free, the flag has to be set and checked under one lock. `getAvailableWorker` already holds the `workers` monitor while deciding whether to create a thread, so it checks the flag there and throws `IllegalStateException`. `shutdown` now sets the flag inside the same monitor, which also turns its early-return check into a proper check-then-set. After that point no new worker can be created. A worker taken from the idle list just before shutdown is either handed its task and runs it, as before, or refuses it, and then `run` retries and throws. The flag is read by worker threads without that lock, so I also declare it `volatile`. Otherwise a worker spinning through its loop is not guaranteed to see the change.

For waiting, I need a second collection holding every worker whose thread has not finished, idle or busy. I considered reusing `poolThreadGroup.activeCount()`, since the pool already owns a ThreadGroup. That count is documented as an estimate, though. It also cannot be waited on, so a caller would have to poll and sleep. A list of live workers guarded by its own monitor gives an exact count and lets the waiter block on `wait`/`notifyAll`. Joining each thread in turn was the other obvious route. It needs a snapshot of threads, which brings us back to tracking them, and it makes a shared deadline awkward.

A worker is registered in `getAvailableWorker`, before `thread.start()`, so it can never finish before it is recorded. It is unregistered as the very last thing its thread does, with a `notifyAll` on the list to wake anyone waiting.

The exit path of `Worker.run` needs care. Today, if `task.run()` throws, the exception escapes the synchronized method, and the `valid = false` and `removeWorker` lines at the bottom never run. That was harmless before, because a busy worker is not in the idle list and nobody holds it. With termination tracking, though, a worker that died that way would stay in the live list forever, and `awaitTermination` would never succeed. So I wrap the loop in try/finally and put the invalidation, the removal from the idle list and the unregistration in the finally block. The exception still propagates to the thread's uncaught handler exactly as it does now. I deliberately do not swallow it, since that would change what users of the pool observe. The cost is reindenting the loop body.

Lock ordering needs checking, because there are now two pool-level monitors plus each worker's own. `getAvailableWorker` takes `workers`, then the live list inside it. A worker thread holds its own monitor, then briefly takes `workers` in `removeWorker` or `addWorker`, and the live list when it unregisters. `shutdown` releases `workers` before calling `executeTask`, so it never holds `workers` while waiting on a worker. No path takes the live list and then `workers`, or `workers` and then a worker monitor, so no cycle arises.

The new public surface is small and named for what callers will type. `awaitTermination( long timeout )` blocks until no worker thread is left or the timeout in milliseconds passes. It returns whether the pool drained, and 0 means wait without limit. `isShutdown` reports the flag. `isTerminated` is true once shutdown has been called and the live list is empty. `getThreadCount` and `getIdleCount` give the sizes of the live and idle lists. `awaitTermination` computes one deadline up front and waits for the remaining time on each pass. Spurious wakeups and wakeups from unrelated workers finishing therefore do not extend the total wait. A negative timeout returns false at once if any worker remains.

There are edge cases to document rather than prevent. Calling `awaitTermination` before `shutdown` is legal. It simply waits for idle workers to time out after `threadTimeout` and for busy ones to finish, which can take a while. Calling it from inside a pool task with no limit would wait on its own thread forever, and the javadoc says so. An interrupted waiter gets `InterruptedException`, which I declare rather than swallow.

Here is an example under the current lines. The pool is shut down, and then `run( task )` is called. Each pass of the do/while starts a new thread named "Thread: N". Whenever the new thread reaches its loop first, the pass fails, so N keeps climbing. The call finally returns a thread once `executeTask` wins the race, and that thread exits without running `task`. Under the new lines, the same call throws `IllegalStateException` with the message "ThreadPool has been shut down", and no thread is created.

A second example starts with one busy worker running a task that takes half a second and one idle worker. Today `shutdown` wakes the idle worker and returns immediately, and the caller has no way to know when the busy task ends. With the change, after `shutdown` the idle count is 0 and the thread count drops to 1 once the idle thread exits. Then `awaitTermination( 1000 )` returns true shortly after the task finishes, and `isTerminated()` becomes true. With a 100 ms timeout it returns false, and the thread count is still 1.

Existing uses keep working. The constructors, the thread group name, the reuse of an idle worker's thread on the next `run`, the `workers` field name, and `shutdown` being safe to call twice are all unchanged. The only visible changes in behaviour are the exception from `run` after shutdown and a task handed over just before shutdown now running. Tests should pin that exception down, and check that a task handed over just before shutdown still runs. They should also cover that `awaitTermination` returns true after a busy task completes and false when it times out, and that a task throwing a RuntimeException still lets `awaitTermination` succeed. Finally, the thread and idle counts should follow a worker through taking a task, rejoining the list and timing out.

@@ -5,7 +5,8 @@
 
 /**
  * Idle workers wait in a list for reuse, and each one exits after threadTimeout milliseconds
- * without work.
+ * without work. Every worker whose thread is still alive, idle or busy, is tracked as well, so
+ * callers can wait for the pool to drain after shutdown.
  */
 public class ThreadPool
 {
@@ -18,10 +19,14 @@
     // list of threads currently waiting for some work
     private List workers;
     
+    // every worker whose thread has not finished yet, idle or busy
+    private List liveWorkers;
+    
     // our ThreadGroup
     private ThreadGroup poolThreadGroup;
     
-    private boolean shutdownFlag;
+    // set under the workers lock, read by worker threads without it
+    private volatile boolean shutdownFlag;
     
     // for easy identification of the thread in the thread pool
     private int                  threadID;
@@ -37,6 +42,7 @@
     public ThreadPool( int threadTimeout )
     {
         workers = new LinkedList();
+        liveWorkers = new LinkedList();
         shutdownFlag = false;
         threadID = 0;
         debug = false;
@@ -49,6 +55,7 @@
     
     /**
      * The loop retries because an interrupted or exited worker refuses tasks and is dropped.
+     * Throws IllegalStateException once shutdown has been called, so no task is silently lost.
      */
     public Thread run( Runnable runnable )
     {
@@ -72,6 +79,10 @@
         // get a thread from the pool
         synchronized( workers )
         {
+            // shutdown sets the flag under this lock, so no worker is created after it
+            if ( shutdownFlag )
+                throw new IllegalStateException( "ThreadPool has been shut down" );
+            
             // if the thread pool is empty, create and start a new worker
             if( workers.isEmpty() )
             {
@@ -82,6 +93,8 @@
                 
                 worker.setThread( thread );
                 
+                // registered before start, so it cannot finish unrecorded
+                registerWorker( worker );
                 thread.start();
             }
             // else, take the next worker from the pool
@@ -112,16 +125,39 @@
         }
     }
     
+    // records a worker whose thread is about to start
+    private void registerWorker( Worker worker )
+    {
+        synchronized( liveWorkers )
+        {
+            liveWorkers.add( worker );
+        }
+    }
+    
+    // forgets a worker whose thread is finishing and wakes anyone waiting for termination
+    private void unregisterWorker( Worker worker )
+    {
+        synchronized( liveWorkers )
+        {
+            liveWorkers.remove( worker );
+            liveWorkers.notifyAll();
+        }
+    }
+    
     /**
      * Idle workers get a null task, which wakes them and makes them exit. Busy workers finish
-     * their task and then exit without rejoining the list.
+     * their task and then exit without rejoining the list. This does not wait for them; use
+     * awaitTermination for that. Later calls to run throw IllegalStateException.
      */
     public void shutdown()
     {
-        if ( shutdownFlag )
-            return;
-        
-        shutdownFlag = true;
+        synchronized( workers )
+        {
+            if ( shutdownFlag )
+                return;
+            
+            shutdownFlag = true;
+        }
         
         while ( true )
         {
@@ -142,6 +178,74 @@
         }
     }
     
+    /**
+     * Returns true once shutdown has been called. No new task is accepted after that.
+     */
+    public boolean isShutdown()
+    {
+        return shutdownFlag;
+    }
+    
+    /**
+     * Returns true once shutdown has been called and every worker thread has finished.
+     */
+    public boolean isTerminated()
+    {
+        synchronized( liveWorkers )
+        {
+            return shutdownFlag && liveWorkers.isEmpty();
+        }
+    }
+    
+    // number of worker threads still alive, idle or busy
+    public int getThreadCount()
+    {
+        synchronized( liveWorkers )
+        {
+            return liveWorkers.size();
+        }
+    }
+    
+    // number of worker threads waiting for a task
+    public int getIdleCount()
+    {
+        synchronized( workers )
+        {
+            return workers.size();
+        }
+    }
+    
+    /**
+     * Waits up to timeout milliseconds for every worker thread to finish; a timeout of 0 waits
+     * without limit. Returns true if no worker thread is left. Before shutdown this also waits
+     * for idle workers to time out. Calling it from a pool task with no limit never returns.
+     */
+    public boolean awaitTermination( long timeout ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        synchronized( liveWorkers )
+        {
+            while ( !liveWorkers.isEmpty() )
+            {
+                if ( timeout == 0 )
+                {
+                    liveWorkers.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                        return false;
+                    
+                    liveWorkers.wait( remaining );
+                }
+            }
+            
+            return true;
+        }
+    }
+    
     public boolean getDebug()
     {
         return this.debug;
@@ -171,40 +275,49 @@
         
         public synchronized void run()
         {
-            while ( !ThreadPool.this.shutdownFlag )
-            {
-                if ( task == null )
+            try
+            {
+                // A task handed over before shutdown still runs, even if the flag is set by now.
+                while ( task != null || !ThreadPool.this.shutdownFlag )
                 {
-                    try
+                    if ( task == null )
                     {
-                        // A spurious wakeup with no task is treated as a timeout.
-                        wait( ThreadPool.this.threadTimeout );
+                        try
+                        {
+                            // A spurious wakeup with no task is treated as a timeout.
+                            wait( ThreadPool.this.threadTimeout );
+                        }
+                        catch ( InterruptedException ie )
+                        {
+                            // An interrupted worker is marked invalid, so executeTask rejects it.
+                            valid = false;
+                        }
                     }
-                    catch ( InterruptedException ie )
+
+                    // if we wake up and there is no task, then we timed out
+                    if ( task == null )
+                        break;
+                    
+                    task.run();
+                    // Clearing the task makes the next pass wait for new work.
+                    task = null;
+                    
+                    if ( !ThreadPool.this.shutdownFlag )
                     {
-                        // An interrupted worker is marked invalid, so executeTask rejects it.
-                        valid = false;
+                        valid = true;
+                        // The worker rejoins the idle list only while the pool is still running.
+                        ThreadPool.this.addWorker( this );
                     }
                 }
-
-                // if we wake up and there is no task, then we timed out
-                if ( task == null )
-                    break;
-                
-                task.run();
-                // Clearing the task makes the next pass wait for new work.
-                task = null;
-                
-                if ( !ThreadPool.this.shutdownFlag )
-                {
-                    valid = true;
-                    // The worker rejoins the idle list only while the pool is still running.
-                    ThreadPool.this.addWorker( this );
-                }
-            }
-            // An exited worker refuses tasks. Nothing happens here if it was already taken out of the list.
-            valid = false;
-            ThreadPool.this.removeWorker( this );
+            }
+            finally
+            {
+                // An exited worker refuses tasks. Nothing happens here if it was already taken out of the list.
+                // This also runs when a task throws, so the worker never stays counted as alive.
+                valid = false;
+                ThreadPool.this.removeWorker( this );
+                ThreadPool.this.unregisterWorker( this );
+            }
         }
         
         /**
